The work order tab counts are fetched only once, when the screen is first built. After that they never change: coming back from another screen, switching back to this part of the app, or moving between tabs all leave the old numbers in the tab titles, even though orders keep moving between states. The counts should be requested again whenever the screen comes back into view and whenever the user picks a different tab. An older answer arriving late must never overwrite newer counts, and nothing should be updated once the view is gone.

Right now onActivityCreated builds the four pages, fills titles with zero counts from the orignalArr templates, attaches the adapter to the ViewPager and TabLayout, and ends with a single call to getOrderCount. That method sends workOrderStatistics(1). On a code of 0 with a non-null map, its callback rewrites titles[0] to titles[3] from waitCount, beginCount, finishCount and totalCount and calls notifyDataSetChanged on the pager adapter. Nothing calls getOrderCount again. The numbers are a snapshot taken when the view was created.

That is the gap. These counts describe orders that keep moving from waiting to begun to finished while the app is open. Take a user who sees a waitCount of 5, so the first tab shows the first template formatted with 5. They open another activity, start three orders, and come back. The first tab still shows the first template formatted with 5, because no further request is ever made. The list pages probably load their own data, so the lists and the numbers in the tab titles can disagree. The template-plus-titles design already allows the titles to be rebuilt as often as needed. Only the trigger is missing.

There are three moments when a refresh is useful. The first is when the fragment resumes, which covers returning from another activity. The second is when it becomes visible after being hidden. ProduceMainActivity creates this fragment, and a host like that probably switches its sections with show and hide; in that case onResume does not run again, but onHiddenChanged(false) does. The third is when the user selects a different page, which is a natural moment to glance at the numbers again.

For the first moment I move the initial request out of onActivityCreated and into onResume. If both made the call, the first display would always send two requests. The fragment lifecycle always runs onResume after onActivityCreated, so titles and the adapter exist by then. I rewrite the comment that said the call must come after titles and the adapter exist. It now says the first request happens in onResume, which runs later. In onResume I skip the request when isHidden() is true. A host that keeps several fragments added but hidden resumes all of them together, and a hidden tab bar has no need for fresh numbers until it is shown. At that point onHiddenChanged makes the request anyway.

For page selection I add a ViewPager.SimpleOnPageChangeListener to viewPager right after setOffscreenPageLimit, with onPageSelected calling getOrderCount. I use the pager rather than the TabLayout for two reasons. It catches both tab taps and swipes. It also avoids any question about whether adding a tab selection listener would interfere with the one that setupWithViewPager installs. onPageSelected does not fire for the initial page when the adapter is set, and the listener is added after that anyway, so it adds no extra request on first display. Reselecting the tab that is already current does not fire it either, which is fine.

With several triggers, requests can overlap. A quick swipe across three tabs starts three requests, and their answers may come back in any order. Today each callback writes titles without condition, so a slow first answer could land last and put older counts back on the tabs. I keep the pending request in a new field, countCall. Each getOrderCount cancels whatever is still pending before it enqueues a new request. The callback checks that its own request is still the current one before it touches titles. To make that check reliable, I capture the enqueued call in a final local named request and compare against it. I do not compare against the Call parameter that Retrofit hands back, so the check does not depend on which call object the callback receives. Retrofit delivers callbacks on the main thread on Android, so there is no race between the comparison and the field updates.

A cancelled Retrofit call still reports through onFailure. onFailure is empty today, and it must still leave titles alone: the comment above it says a network failure keeps the current counts, and that remains true. The only thing onFailure now does is clear countCall when the failing request is still the current one. That way a plain network error does not leave a stale reference behind. A cancelled request has already been replaced or dropped, so it fails the identity check and nothing happens.

The other risk is time. With more requests in flight, an answer is more likely to arrive after the view has been torn down. BaseFragment probably unbinds the ButterKnife fields, in which case viewPager would be null and getAdapter() would throw. I add onDestroyView, which cancels and clears countCall before calling super. Any late answer then fails the identity check. For extra safety, onResponse also returns early when getView() is null.

getOrderCount is public, so it may be called outside the new triggers. I give it an early return when getView() is null or titles is null. getView() is the better test here than viewPager. It is null both before onCreateView returns and after onDestroyView, whatever BaseFragment does with the bound fields. This also protects onHiddenChanged, which a host can call at points where the view does not exist, so onHiddenChanged itself needs no separate guard.

I considered polling on a timer. It would keep the numbers fresh while the user just watches the screen, but it costs requests for little gain and needs its own stop and start handling tied to visibility. The three triggers cover the moments when the user actually comes to look at the numbers. I also considered having the list pages report their sizes back, but the list fragment's size is not the server's statistic.

The response handling itself does not change. It still requires a non-null body with code 0 and a non-null map, uses the same keys in the same order, and uses the same templates, and a failed request still leaves the titles as they are. The request still sends type 1, and the logout button is untouched. Callers still construct the fragment the same way, and an instanceof check against it still works, since the class, its name and the public getOrderCount signature are unchanged.

Two examples. In the first, the screen opens, onResume sends a request, and the answer carries waitCount 5, beginCount 2, finishCount 7 and totalCount 14. The four tabs show their templates formatted with those numbers, just as they did before when the request came from onActivityCreated. In the second, the user swipes from the first tab to the second and on to the third. Two requests start, and the first is cancelled when the second begins. If the server has meanwhile moved one order from waiting to begun, only the second answer, say waitCount 4 and beginCount 3, reaches titles. Under the present code neither request would have been made, and the tabs would still show 5 and 2.

A test should cover several cases. A freshly resumed fragment requests the counts exactly once, not twice. onHiddenChanged(false) requests them and onHiddenChanged(true) does not. Selecting another page requests them. An answer to a superseded request leaves titles unchanged while the newest answer updates them. A response delivered after onDestroyView does nothing and does not throw. Any failure, including cancellation, keeps the previous titles.

@@ -57,6 +57,11 @@
      */
     private Fragment[] fragments = new Fragment[4];
     private String[] orignalArr;
+    /**
+     * The count request currently in flight, or null when none is pending. A newer request
+     * cancels the older one so a late answer cannot overwrite fresher counts.
+     */
+    private Call<ResultDO<HashMap<String, Integer>>> countCall;
 
     @Nullable
     @Override
@@ -100,9 +105,46 @@
         // With four pages, a limit of 4 keeps every other page alive, so no list is recreated when
         // switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        // This call must come after titles and the adapter exist, because its callback writes
-        // titles and calls getAdapter().
-        getOrderCount();
+        // Switching tabs is a natural moment to look at the numbers again, so every page selection
+        // asks the server for fresh counts.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getOrderCount();
+            }
+        });
+        // The first request is made in onResume, which always runs after this method, so titles
+        // and the adapter already exist when its callback writes titles and calls getAdapter().
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts are requested every time the screen comes back to the foreground, for example
+        // after returning from another activity, not only when the view is first built.
+        if (!isHidden()) {
+            getOrderCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show and hide does not resume this one again, so
+        // becoming visible triggers a refresh as well.
+        if (!hidden) {
+            getOrderCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request is dropped so its answer cannot reach tabs that no longer exist.
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.right_btn)
@@ -117,11 +159,27 @@
 
     //获取订单数
     public void getOrderCount() {
+        // Before the view is built, or after it is torn down, there are no titles or tabs to
+        // update, so no request is made.
+        if (getView() == null || titles == null) {
+            return;
+        }
+        // Only the newest request may update the titles; an older one still pending is dropped.
+        if (countCall != null) {
+            countCall.cancel();
+        }
         // The value 1 is sent as the "type" form field.
-        Call<ResultDO<HashMap<String, Integer>>> call = PrintClient.getPrintAdapter().workOrderStatistics(1);
-        call.enqueue(new Callback<ResultDO<HashMap<String, Integer>>>() {
+        final Call<ResultDO<HashMap<String, Integer>>> request = PrintClient.getPrintAdapter().workOrderStatistics(1);
+        countCall = request;
+        request.enqueue(new Callback<ResultDO<HashMap<String, Integer>>>() {
             @Override
             public void onResponse(Call<ResultDO<HashMap<String, Integer>>> call, Response<ResultDO<HashMap<String, Integer>>> response) {
+                // An answer to a replaced request, or one arriving after the view is gone,
+                // changes nothing.
+                if (request != countCall || getView() == null) {
+                    return;
+                }
+                countCall = null;
                 ResultDO<HashMap<String, Integer>> resultDO = response.body();
                 // Only a non-null body with code 0 updates the tabs. Any other code, or a null
                 // result map, leaves the zero counts in place.
@@ -145,7 +203,11 @@
             // On a network failure the titles keep their current counts.
             @Override
             public void onFailure(Call<ResultDO<HashMap<String, Integer>>> call, Throwable t) {
-
+                // A failed request no longer counts as pending; a cancelled one was already
+                // replaced by a newer request or dropped when the view went away.
+                if (request == countCall) {
+                    countCall = null;
+                }
             }
         });
     }
